The leaderboard highlights the current user only when their rank falls inside the list of leaders it receives. A player ranked below the last entry sees no trace of themselves, although the screen already has their data.

When the current user's rank lies past the end of a non-empty list, show their highlighted row after the last leader, with their real rank, name, balance and avatar. If ranks are skipped in between, a visual break should make that clear. The item count grows by those additional rows. Boards that already contain the user, and empty boards, must look as they do today.

The adapter decides highlighting in getItemViewType: position 0 is always TOP, and any later position is CURRENT only if position + 1 equals currentUser.getRank(). At the same time getItemCount returns exactly mItems.size(). So the highlight can only ever land on a position that the list itself covers. If the user's rank is larger than the list, no position satisfies the comparison and every row after the first is NORMAL.

Take a list of 50 leaders and a current user at rank 120. Today the count is 50, the highest position is 49, its displayed rank is 50, and 50 is not 120, so nothing on the board belongs to the user. What makes this awkward is that the constructor already receives that user through items.getCurrentUser(). The object is in hand, yet only its rank is consulted in choosing a view type, and its name, balance and avatar are never used for a row of their own.

What I want is for the adapter to add rows after the leaders in that case. With the 50-entry list and rank 120 the count becomes 52: position 50 is a break and position 51 is the user's highlighted row showing 120. With rank 51 the count becomes 51, and position 50 is the user's row directly, since nothing is skipped between 50 and 51 and a break there would be misleading. With rank 5 the count stays 50 and position 4 is highlighted exactly as now.

The obvious shortcut is to append currentUser to mItems in the constructor. I reject it for two reasons. The list is kept by reference, so the append would alter the LeaderBoardData that the caller handed over, and building a second adapter from the same data would probably add the user twice. It would also give the wrong number, because the rank text is position + 1: the appended user would be shown as 51 instead of 120.

Copying the list first would avoid the first problem but not the second, and it would quietly drop the property that the count and binds read the caller's list live. So I prefer to leave mItems alone and work out the additional rows from its current size whenever they are needed. One small method answers how many rows follow the leaders, 0, 1 or 2, and both the count and the view types derive from it, so they cannot disagree.

For the view types, any position at or past mItems.size() is one of the added rows. The last of them is always the user and the only other possibility is the break, so comparing against getItemCount() - 1 is enough. This test has to come before the existing rank comparison: with rank 120 and position 51, that comparison would ask whether 52 equals 120 and call the user's row NORMAL.

The user's row can reuse the CURRENT view type, with its existing layout and ItemViewHolder. Only the source of its data differs, so the item branch of onBindViewHolder needs a leader and a rank text that depend on the position: the list entry and position + 1 inside the list, the current user and their own rank after it. I keep those lookups inside the existing try block, because a bad entry there is printed and leaves a partly filled row, and that tolerance should hold for the new row too.

The break gets its own view type, so its views are never recycled as leader rows. I build it in code as a centred TextView holding three bullets, with full width and wrapped height. A layout resource would be the more usual home for it, but one static line of text does not justify another file, and this keeps the feature in one place. It takes the default text colour of the context it is created with, so someone should check that it reads well against the screen's background.

Empty boards need care. Position 0 always yields TOP, and that row is meant for the top leader. If a user at rank 120 added rows to an empty list, position 0 would ask for a header with no leader to put in it. So an empty list gets no additional rows and the count stays 0.

The current user may also be absent. Today a null user is harmless on a list of zero or one entries, because getItemViewType returns TOP for position 0 before it touches currentUser. Since the count would now consult the user's rank, it has to tolerate null there, or a board that works today would begin to fail. On longer lists a null user still fails in the rank comparison as it does now, and I leave that alone.

A rank of zero, which may be how an unranked player arrives, is not greater than the list size, so it adds nothing either. The feature rests on the existing assumption that the list is ordered by rank without holes. If the server ever hands out ranks with gaps, a user who is in the list could carry a rank larger than its size and appear twice; displayed ranks would already be off in that situation, because they come from positions.

The visible change for callers is that getItemCount may exceed the number of leaders by one or two. The presenter's getAdapter simply constructs the adapter from the context, data and request manager, and that constructor keeps its signature. Whether other code reads the count as a number of leaders still has to be checked. Likewise, if anything grows the shared list in place, the trailing rows may move or vanish, so a full refresh notification is safer than a ranged insert.

A test should pin the boundaries with a list of 50: rank 50 gives 50 rows with position 49 highlighted, rank 51 gives 51 rows with position 50 highlighted and no break, and rank 52 gives 52 rows with the break at 50 and the highlight at 51. It should also cover rank 1 with no added rows, an empty list with a ranked user giving 0, and a one-entry list with a null user giving 1.

For binding, the check worth having is that the added row shows the user's own rank, such as 120 and not 52, along with the name, balance and avatar of the current user. I assume the current user object has those fields filled like any other Leader, which probably holds since it is the same type, but it should be confirmed against real data. Some existing comments also need to follow: the one that counts three view types and the overview of which rows exist.

@@ -1,9 +1,11 @@
 /*
  * Binds leaderboard entries to a RecyclerView. Position 0 gets a header layout for the top leader
  * with a superscripted "1st" title. The row whose displayed rank equals the current user's rank
- * gets a highlighted layout, and every other row gets the plain one. Displayed ranks are position
- * + 1, so the list must arrive ordered by rank. Avatars are loaded into each row through the
- * supplied RequestManager.
+ * gets a highlighted layout, and every other leader gets the plain one. Displayed ranks are
+ * position + 1, so the list must arrive ordered by rank. When the current user's rank lies past the
+ * end of the list, a highlighted row with that user's own rank follows the leaders, after a gap row
+ * if ranks are skipped in between. Avatars are loaded into each leader's row, and into the current
+ * user's, through the supplied RequestManager.
  */
 package com.ralrirex.cricket.Xuptrivia.UI.leaderboard.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,20 @@
     public static final int TOP = 0;
     public static final int NORMAL = 1;
     public static final int CURRENT = 2;
+    /**
+     * Row that stands for the ranks skipped between the last leader and the current user.
+     */
+    public static final int GAP = 3;
+
+    private static final String GAP_TEXT = "\u2022 \u2022 \u2022";
 
 
     private Context mContext;
     private LeaderBoardData leaderBoardData;
+    /**
+     * Picks the highlighted row, and fills a row of its own after the leaders when its rank lies
+     * past the end of mItems.
+     */
     private Leader currentUser;
     private List<Leader> mItems;
     /**
@@ -54,7 +67,8 @@
         this.requestManager=requestManager;
         this.currentUser = items.getCurrentUser();
         this.mContext =context;
-        // The list is kept by reference; getItemCount and every bind read from it.
+        // The list is kept by reference; getItemCount and every bind read from it. The current user
+        // is never added to it, so the caller's data stays as it was handed over.
         this.mItems = leaderBoardData.getAllLeaders();
 
     }
@@ -64,6 +78,12 @@
 
         if( position == 0 )
             return TOP;
+        else if( position >= mItems.size() )
+            // Past the leaders, the last row is always the current user's; the only other one
+            // there can be is the gap before it.
+            return ( position == getItemCount() - 1 ) ?
+                    CURRENT
+                    :GAP;
         else {
             // Positions start at 0 and ranks at 1, so with the current user at rank 5, position 4
             // is CURRENT. Rank 1 never gets CURRENT, because position 0 always returns TOP first.
@@ -76,7 +96,36 @@
     @Override
     public int getItemCount() {
 
-        return mItems.size();
+        return mItems.size() + getExtraRowCount();
+    }
+
+    /**
+     * @return number of rows after the leaders: 0 when the current user's rank falls within the
+     * list, 1 when it directly follows the last leader, 2 when ranks are skipped in between
+     */
+    private int getExtraRowCount() {
+        // An empty list stays empty, because position 0 is always bound as the top leader.
+        if( mItems.isEmpty() || currentUser == null || currentUser.getRank() <= mItems.size() )
+            return 0;
+
+        return ( currentUser.getRank() == mItems.size() + 1 ) ? 1 : 2;
+    }
+
+    /**
+     * @return the leader at this position, or the current user for the row after the leaders
+     */
+    private Leader getLeaderAt(int position) {
+        return ( position < mItems.size() ) ? mItems.get(position) : currentUser;
+    }
+
+    /**
+     * @return the rank to display: position + 1 within the list, the current user's own rank after it
+     */
+    private String getRankTextAt(int position) {
+        if( position < mItems.size() )
+            return String.valueOf(position + 1);
+
+        return String.valueOf(currentUser.getRank());
     }
 
     @Override
@@ -95,8 +144,11 @@
                 return new ItemViewHolder(LayoutInflater.from(mContext).
                         inflate(R.layout.item_leaderbaord_current_user, parent,false));
 
+            case GAP:
+                return new GapViewHolder(createGapView());
+
             default:
-                // getItemViewType only returns the three constants above, so this branch is
+                // getItemViewType only returns the four constants above, so this branch is
                 // reached only by other callers.
                 throw new IllegalStateException("Unknown view type: " + viewType);
         }
@@ -105,17 +157,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // NORMAL and CURRENT rows both use ItemViewHolder and are bound the same way; only their
-        // layouts differ.
+        // layouts differ. A GAP row matches neither branch below, because its text is set once when
+        // its view is created.
         if ( holder instanceof ItemViewHolder ) {
             // Any exception is printed and swallowed, so a bad entry leaves its row partly filled
             // instead of crashing the list.
             try {
 
 
-                ((ItemViewHolder) holder).leadarName.setText(mItems.get(position).getName());
-                ((ItemViewHolder) holder).leaderBalance.setText("$" + mItems.get(position).getBalance());
-                ((ItemViewHolder) holder).rankNumber.setText(String.valueOf(position + 1));
-                requestManager.load(mItems.get(position).getAvatar_url()).into(((ItemViewHolder) holder).leaderImage);
+                Leader leader = getLeaderAt(position);
+                ((ItemViewHolder) holder).leadarName.setText(leader.getName());
+                ((ItemViewHolder) holder).leaderBalance.setText("$" + leader.getBalance());
+                ((ItemViewHolder) holder).rankNumber.setText(getRankTextAt(position));
+                requestManager.load(leader.getAvatar_url()).into(((ItemViewHolder) holder).leaderImage);
 
             }catch (Exception e){e.printStackTrace();}
         } else if ( holder instanceof HeaderViewHolder ) {
@@ -167,6 +221,28 @@
 
             profileImage = itemView.findViewById(R.id.profile_image);
         }
+    }
+
+    /**
+     * Holds the gap row, which has no data of its own.
+     */
+    private class GapViewHolder extends RecyclerView.ViewHolder {
+
+        public GapViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Builds the gap row in code, since it is a single line of fixed, centred text.
+     */
+    private View createGapView() {
+        TextView gapView = new TextView(mContext);
+        gapView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gapView.setGravity(Gravity.CENTER);
+        gapView.setText(GAP_TEXT);
+        return gapView;
     }
 
     private void showSuperScript(TextView text) {
